Rows in the private fund filing timeline can show things that do not belong to their own record. A record without a usable filing date can carry a "new" badge left from whatever the row showed before. A row with no record keeps the previous fund's details and marker. A record whose LPs all lack names still gets an LP line with only its label.

Each row should show only its own data: no badge without a date, no LP line without a named LP, and just the timeline marker when there is no record. Rows with complete data should look as they do now.

The first two symptoms share one cause. The views here are recycled, so anything a bind does not set stays as the last record left it, and the present code has paths that skip some views. The fix I want is that every bind settles every view that shows the record, whichever parts of the record are missing. I treat the lone LP label as part of the same problem, since there too the row claims something the record does not hold.

The badge is the clearest case. `tvNew.isVisible` is assigned only inside the `newsDate != null` branch. The other branch sets `tvTime` to `GONE` and does not touch `tvNew`. Say a row first shows a record filed two days ago: its age is between two and three days, under the seven-day limit, so the badge is on. The same views are then reused for a record whose `putonRecordDate` does not yield a date. The date disappears, but the badge stays, now attached to a fund about which nothing recent is known. In a freshly created row, the badge is simply whatever the layout starts with.

I could add a line to the other branch that hides the badge. I prefer to take the assignment out of the branch and make the date part of the condition: `newsDate != null && currentTimeMillis - newsDate.time < sevenDayTimeMillis`. There is then one assignment that always runs, and no later rearrangement of the branches can skip it. For the dated record the subtraction and the strict comparison are the same as before, so a three-day-old filing gives about 259,200,000 against 604,800,000 and keeps its badge. For the undated one the condition is false before any subtraction happens.

A filing date in the future gives a negative difference and therefore still shows the badge. That is arguably odd, but it is not left over from another row, and the existing comment describes it as known behaviour. I leave it alone and keep that remark beside the comparison, so that nobody reads the rewritten condition as having changed it.

The missing record is the broadest case. `val item = data ?: return` leaves before anything has been bound, so a reused row goes on showing another fund's name, scale, date and LPs as if they were its own. The comment above it says as much. Returning early is still right, because there is nothing to bind, but the views have to be emptied first. `clearRecord` does that: it hides the badge, the date, the scale and the LP line, and sets the title to null. Each of these is set again by a normal bind, so a row that was blank once recovers fully when it is reused for a real fund.

I considered hiding the whole row instead. That would leave a gap in the timeline, and a later bind would have to remember to show the root again, which is the same kind of trap I am removing. Keeping the title view in place but empty is milder. The row probably keeps roughly one line of height that way, though this depends on the layout and is worth a look on a device.

Two things in the row do not depend on the record at all: the padding and the timeline marker. Today both come after the early return, so a row without a record gets neither. At position 0 it might show grey circles from an earlier use, and further down it might show the red ones. I therefore apply the padding first, then the marker, and only then check for the record. The marker code moves as it is into `bindMarker`, with the same test for position 0 and the same four drawables, so rows that do have a record get the circles they get now.

The padding rule itself does not change: it is set to zero when `enableMargin` is false and otherwise not touched. One of the two users of this adapter passes true and the other false, and both constructor calls stay valid. The only difference is that a row without a record now follows the rule too, which matters for the user that turns the margin off.

The LP line goes wrong in another way. The decision to hide `tvLP` looks only at whether the list is null or empty, while the check for a name happens later, inside the loop. Take a list of two entries, one with a null `shareholderName` and one with an empty one. The list is not empty, so the line is shown, both entries are then skipped, and only the label remains.

I filter the list for names before that decision. The two-entry example becomes an empty list and lands in the branch that sets `tvLP` to `GONE`. A list with one named and one unnamed entry keeps the named one and reads exactly as it does now, because the unnamed one added nothing before either. With the filter in place the check inside the loop has no work left, so I take it out rather than keep the same rule in two places. Order is preserved, and the check on `shareholderId` still decides which names can be tapped.

One point still has to be checked: `holder.addClick(root)` is not reached for a row without a record, but a recycled holder may hold a click listener from an earlier bind. What a tap then delivers depends on the base adapter. I do not alter that here, because detaching the listener could clash with how `addClick` manages it.

A test should bind the same holder twice, since a single bind would miss most of this. A recent record followed by an undated one must end with `tvNew` and `tvTime` hidden. A full record followed by null must end with an empty title, the scale and LP line hidden, and the marker matching the new position, followed by a full record again to show that everything comes back. For LPs, an all-unnamed list must hide the line and a mixed list must show just the named ones.

@@ -4,6 +4,9 @@
  * and scale, and a line of LP names. LP names are assembled into one SpannableStringBuilder, and
  * those with a shareholderId become ClickableSpans that pass the LP to lpClickCallback. Every
  * row's age is measured against a single timestamp taken when the adapter is built.
+ *
+ * Rows are recycled, so every bind settles each view that shows the record: whatever the record
+ * lacks is hidden or emptied, never left as the previous record had it.
  */
 package com.star.xsb.ui.funds.dynamic.course.filingOfPrivateFunds
 
@@ -44,21 +47,26 @@
     }
 
     override fun ItemFilingOfPrivateFundsCourseBinding.onViewBindData(holder: SuperRecyclerViewHolder<FundsDynamicData>, data: FundsDynamicData?, dataPosition: Int, bindAdapterPosition: Int) {
-        // A null item returns early, so the row keeps whatever the recycled views last showed.
-        val item = data ?: return
-
         if (!enableMargin)
             // The padding is only removed here; when margins are enabled, the layout's own padding
             // is left untouched.
             holder.itemView.setPadding(0, 0, 0, 0)
 
+        bindMarker(dataPosition)
+
+        if (data == null) {
+            // The recycled views may still hold another record, which must not show up in this row.
+            clearRecord()
+            return
+        }
+        val item = data
+
         val newsDate = TimeUtils.dateStrConvertDate("yyyy-MM-dd", item.putonRecordDate)
+        // Decided for every row, as a recycled one may still show the badge. Without a date a record
+        // is never new. A record filed three days ago gives about 259,200,000 ms, which is below
+        // 604,800,000, so the badge shows. A future date gives a negative value and also shows it.
+        tvNew.isVisible = newsDate != null && currentTimeMillis - newsDate.time < sevenDayTimeMillis
         if (newsDate != null) {
-            val time = currentTimeMillis - newsDate.time
-            // A record filed three days ago gives about 259,200,000 ms, which is below
-            // 604,800,000, so the badge shows. A future date gives a negative value and also shows
-            // it.
-            tvNew.isVisible = time < sevenDayTimeMillis
             tvTime.text =
                 SimpleDateFormat("MM.dd\nyyyy").format(newsDate)
             tvTime.visibility = View.VISIBLE
@@ -66,22 +74,14 @@
             tvTime.visibility = View.GONE
         }
 
-        // Only the first data position gets the red circle drawables; every other row gets the
-        // grey ones.
-        if (dataPosition == 0) {
-            vBigCircle.setBackgroundResource(R.drawable.solid_1ae93030_circle)
-            vSmallCircle.setBackgroundResource(R.drawable.solid_e93030_circle)
-        } else {
-            vBigCircle.setBackgroundResource(R.drawable.shape_solid_1a999999_circle)
-            vSmallCircle.setBackgroundResource(R.drawable.shape_solid_999999_circle)
-        }
-
         tvTitle.text = item.fundName
         // A null or empty converted amount is shown as "--" after the label.
         tvFundScale.text = "基金规模：${if (item.fundMoneyConversion.isNullOrEmpty()) "--" else item.fundMoneyConversion}"
         tvFundScale.visibility = View.VISIBLE
 
-        val lpList = item.fundLPList
+        // Only LPs with a name add anything to the line. A list without any is treated as empty, so
+        // the label never stands alone.
+        val lpList = item.fundLPList?.filter { !it.shareholderName.isNullOrEmpty() }
         if (lpList.isNullOrEmpty()) {
             tvLP.visibility = View.GONE
         } else {
@@ -101,10 +101,6 @@
             var start = builder.length
 
             lpList.forEach { lp ->
-                if (lp.shareholderName.isNullOrEmpty()) {
-                    // LPs without a name add no text and no span.
-                    return@forEach
-                }
                 builder.append(lp.shareholderName).append("  ")
                 if (!lp.shareholderId.isNullOrEmpty()) {
                     // The span runs from the start of the name through the two trailing spaces, so
@@ -137,4 +133,31 @@
         holder.addClick(root)
     }
 
+    /**
+     * The marker depends only on the position, so it is bound for a row without a record too.
+     */
+    private fun ItemFilingOfPrivateFundsCourseBinding.bindMarker(dataPosition: Int) {
+        // Only the first data position gets the red circle drawables; every other row gets the
+        // grey ones.
+        if (dataPosition == 0) {
+            vBigCircle.setBackgroundResource(R.drawable.solid_1ae93030_circle)
+            vSmallCircle.setBackgroundResource(R.drawable.solid_e93030_circle)
+        } else {
+            vBigCircle.setBackgroundResource(R.drawable.shape_solid_1a999999_circle)
+            vSmallCircle.setBackgroundResource(R.drawable.shape_solid_999999_circle)
+        }
+    }
+
+    /**
+     * Takes the previous record off the recycled views. Everything changed here is set again when
+     * the row is next bound to a record.
+     */
+    private fun ItemFilingOfPrivateFundsCourseBinding.clearRecord() {
+        tvNew.isVisible = false
+        tvTime.visibility = View.GONE
+        tvTitle.text = null
+        tvFundScale.visibility = View.GONE
+        tvLP.visibility = View.GONE
+    }
+
 }
